When a page event or a JavaScript callback reaches the import set before the matching task is attached, it is dropped without any trace. A run that stalls therefore leaves nothing in the log to show why. The page-finished messages also run the URL into the mode text. The delay log shows only the clamped wait, not the load time it came from. A delayed paging message gives no sign of the mode it finally runs under. The log should show each dropped event, the page count the paging callback settles on, the timing behind the delay, and the state when the delayed message fires.

The class connects one WebView to two tasks. A task that is null when an event arrives is skipped by an `if( task != null )` with no `else`. This applies to `getDir`, `jsPagingEnd` and `jsPagingEndSingle` on the bridge side, and to both branches of `onPageFinished`. If the caller attaches the task late, or forgets to, the page finishes loading and the callback fires, but nothing happens. The log then shows only the "onPageFinished" line, or nothing at all for a bridge call. That is the hardest kind of stall to diagnose. I want each of these silent skips to leave one line that names the callback and which task was missing.

The existing log lines are also weak in small ways. `"WebViewClientClass onPageFinished dir mode" + url` has no separator, so a URL such as file:///x/a.xhtml comes out as "onPageFinished dir modefile:///x/a.xhtml". After the change it reads "dir mode url : file:///x/a.xhtml", and the page-mode line gets the same fix. In `jsPagingEnd` the only log line prints the raw argument, before the float is truncated and before the fixed-layout override. So "3.7" appears in the log, but the 3 that `forwardPageProcess` actually receives does not. I am adding a line just before that call that prints the final `page`. A fixed-layout book then shows "jsPagingEnd page : 1", so it is clear the argument was ignored.

For the delay, the current code overwrites `gap` in place, first with the start time and then with half the elapsed time. That makes the raw elapsed value impossible to log. I am keeping the elapsed time in its own `elapsed` local and computing `gap = elapsed / 2`. This is the same long arithmetic as `( System.currentTimeMillis() - gap ) / 2`, so the delay value does not change, and the comment describing getPageLoadTime as a start time stays true. The log line becomes "epub page gap 300 (load elapsed 600 ms)" for a start 600 ms ago. For 150 ms it becomes "epub page gap 100 (load elapsed 150 ms)", which shows that the lower clamp applied. Without the elapsed figure, a gap of 100 or 1300 cannot be told apart from an unclamped value.

The delayed `MSG_PAGE_CNT` is the last blind spot. The message is posted while in PAGE_MODE, but it runs up to 1300 ms later. One caller flips the same set between PAGE_MODE and DIR_MODE, so the mode may well have changed by the time the message arrives. I am logging the current `mImportMode`, and whether `mPagingTask` is set, just before `jsProcessPaging` runs. If that call then fails, the line before it says why. I am also adding a `default` branch that logs unexpected `what` values, since the handler quietly ignores them today.

I considered adding null guards, so that a missing paging task in `handleMessage` would be skipped instead of throwing. That changes behaviour, though: a crash would become a silent no-op, which is the exact pattern I am trying to make visible. I am leaving control flow exactly as it is and only adding log lines and `else` branches that do nothing but log. I am also not calling `mWebView.getUrl()` from the handler. Its thread constraints are probably the same as those of `jsProcessPaging`, but the diagnostics should add no new WebView calls.

`forwardDir` has a copy-pasted "getDir(" label. It is not annotated as a bridge method, so page script cannot reach it, and it is probably never called. I am leaving it alone so that it does not pull in an unrelated fix.

All new lines use `EPubUtil.LogI` with `TAG`, because that is the only logger this class already calls. The only texts that change are the two onPageFinished messages and the gap message. No return value, timing or call order changes. Callers keep using the constructor, `setWebView`, `setImportMode`, `setPageTask` and `setDirTask` exactly as before.

A test could drive `onPageFinished` in each mode with no task attached and check for the "dropped" line. It could send "3.7" to `jsPagingEnd` with a non-fixed book and expect "page : 3". It could stub the load start at 150 ms before now and check that the gap line reports 100 with an elapsed time of 150.

@@ -107,6 +107,8 @@
 					}
 
 				});
+			}else{
+				EPubUtil.LogI( TAG , "getDir("+arg+") dropped : dir task not set" );
 			}
 		}
 
@@ -142,9 +144,12 @@
 							page = (int)Float.parseFloat(arg);
 						}
 
+						EPubUtil.LogI( TAG , "jsPagingEnd page : " + page );
 						mPagingTask.forwardPageProcess( page );
 					}
 				});
+			}else{
+				EPubUtil.LogI( TAG , "jsPagingEnd("+arg+") dropped : paging task not set" );
 			}
 		}
 
@@ -172,6 +177,8 @@
 						mPagingTask.forwardPageProcess( page );
 					}
 				});
+			}else{
+				EPubUtil.LogI( TAG , "jsPagingEndSingle("+arg+") dropped : paging task not set" );
 			}
 		}
 
@@ -184,15 +191,17 @@
 
 			switch( mImportMode ){
 				case DIR_MODE:
-					EPubUtil.LogI( TAG , "WebViewClientClass onPageFinished dir mode" + url );
+					EPubUtil.LogI( TAG , "WebViewClientClass onPageFinished dir mode url : " + url );
 					if( mDirTask != null ){
 						mDirTask.onPageJs( view );
+					}else{
+						EPubUtil.LogI( TAG , "onPageFinished dropped : dir task not set" );
 					}
 					break;
 
 				case PAGE_MODE:
 
-					EPubUtil.LogI( TAG , "WebViewClientClass onPageFinished page mode" + url );
+					EPubUtil.LogI( TAG , "WebViewClientClass onPageFinished page mode url : " + url );
 					if( mPagingTask != null ){
 
 						// wait half the page load time, kept between 100 and 1300 ms
@@ -200,7 +209,8 @@
 						// getPageLoadTime is taken as a start time in milliseconds. If it was 600
 						// ms ago, gap is 300; 150 ms gives 75, raised to 100; 4000 ms gives 2000,
 						// cut to 1300.
-						gap = ( System.currentTimeMillis() - gap ) / 2;
+						long elapsed = System.currentTimeMillis() - gap;
+						gap = elapsed / 2;
 
 						if( gap < 100 ){
 							gap = 100;
@@ -210,10 +220,12 @@
 							gap = 1300;
 						}
 
-						EPubUtil.LogI( TAG , "epub page gap " + gap );
+						EPubUtil.LogI( TAG , "epub page gap " + gap + " (load elapsed " + elapsed + " ms)" );
 
 						mHandler.sendEmptyMessageDelayed( MSG_PAGE_CNT , gap );
 
+					}else{
+						EPubUtil.LogI( TAG , "onPageFinished dropped : paging task not set" );
 					}
 
 					break;
@@ -240,9 +252,15 @@
 			switch( msg.what ){
 
 				case MSG_PAGE_CNT:
+					EPubUtil.LogI( TAG , "MSG_PAGE_CNT mode : " + mImportMode +
+							" paging task set : " + ( mPagingTask != null ) );
 					mPagingTask.jsProcessPaging( mWebView );
 					break;
 
+				default:
+					EPubUtil.LogI( TAG , "handleMessage unhandled what : " + msg.what );
+					break;
+
 			}
 
 		}
